The other-outbound service can only resolve bills one source code or one bill number at a time, so reconciling a batch of upstream documents costs a round trip per code. The single-row lookups also fail outright when two live rows share a source code. Calling the id lookup with an empty list sends an empty IN query to the database instead of simply returning nothing. I want list lookups by source codes and by bill numbers that skip deleted rows, return every matching row, and stay safe for empty or very large inputs. The id lookup should return an empty result for an empty or null list.

Today the service offers three ways to fetch bill headers. `selectBatchIds` hands the id list straight to `baseMapper.selectBatchIds`. `selectBySourcecode` and `selectByBillNo` each build a lambda `QueryWrapper` with one equality on the key and one on the deleted flag, then call `selectOne`. The source-code lookup compares the flag with `StorageBasicDaoConstants.IS_DELETE_N`, and the bill-number lookup compares it with `SgConstants.IS_DELETE_NO`. All three carry `@DataPermissionAnon` with the warehouse and store permission codes.

The gap is that callers holding a set of upstream codes must loop over the single lookups. Each iteration is a separate query and a separate pass through the data-permission aspect. `selectOne` has a sharper problem, which the comment above it already states: if more than one non-deleted row carries the same source code, MyBatis-Plus raises an error instead of returning anything. A caller who only wants to know which bills exist for a set of codes has no way to get all of them. Separately, `selectBatchIds` with an empty list becomes an `IN` clause with no values. That is invalid SQL on MySQL and probably surfaces as a grammar exception, and a null list probably fails before reaching the database.

I will add two list lookups, one by source codes and one by bill numbers. Each keeps the `@DataPermissionAnon` annotation of its single-row counterpart and the same deleted-flag constant that counterpart uses. They use `selectList` with an `in` condition on the key column, so they return every live row that matches. The two constants stay as they are in both places. I cannot tell from these lines whether their values are equal, and reusing the counterpart's constant keeps the list and single lookups consistent with each other.

I could have rewritten the single lookups to tolerate duplicates, for example by ordering and taking the first row. That would silently change what existing callers get and would hide data that is probably wrong. The new list methods leave `selectBySourcecode` and `selectByBillNo` exactly as they are, and callers who can handle several rows opt in. A map keyed by code was another option. Because a source code can map to several rows, a plain list is the honest shape, and callers can group it however they need.

The key handling lives in one private static helper. It drops null and blank entries, removes repeats while keeping first-seen order through a `LinkedHashSet`, and cuts the remainder into slices of at most `KEY_BATCH_SIZE`, which I set to 500. Each public method loops over the slices, runs one query per slice and collects the rows. Keys are not trimmed. A blank key is skipped, but " A" stays " A", because changing the value would look up a different code than the caller asked for. If nothing survives filtering, the helper returns no slices, no query runs, and the caller gets an empty list. The empty-IN problem therefore cannot occur in the new methods. For `selectBatchIds` the same concern is covered by an explicit guard that returns `Collections.emptyList()` for a null or empty list before the mapper is touched.

Two examples. Under the present lines, `selectBatchIds` with an empty list reaches the mapper and probably fails on the generated SQL. Under the new lines it returns an empty list and issues nothing. For `selectBySourcecodes` with "A", null, "A", " " and "B", the helper reduces the input to "A" and "B" and one query runs with `IN ('A','B')` plus the deleted-flag equality. If two live rows carry "A", both come back, where `selectBySourcecode("A")` would throw. With 1200 distinct bill numbers, `selectByBillNos` runs three queries over 500, 500 and 200 keys and concatenates the results.

Result order follows the slices, and within a slice it is whatever the database returns. I say nothing stronger in the comments. The slice lists come from `subList` over a private `ArrayList` that nothing else mutates, so passing them to the wrapper is safe. The data-permission aspect wraps the public call once, and the per-slice queries run inside that call. If the permission handling rewrites SQL per statement, as it probably does through an interceptor, each slice query is filtered the same way.

The new methods are not yet declared on `SgBPhyOutOtherService`, so they carry no `@Override`. Callers injected through the interface will need that declaration, which probably belongs in the interface as a follow-up. Callers that inject the implementation class can use the methods now, assuming class-based proxies, as is probably the case here. The header comment also needs to mention the list lookups and the empty-input behaviour so it stays accurate.

Tests should cover several cases. An empty and a null id list give an empty result with no mapper call. A key list made only of nulls and blanks gives an empty result with no mapper call. Duplicate keys produce a single `IN` entry. Two live rows sharing a source code both appear in the list result, and deleted rows never do. An input of 1001 distinct codes produces exactly three mapper calls, sized 500, 500 and 1.

@@ -1,8 +1,9 @@
 /*
- * Looks up other-outbound bill headers by id list, by source code or by bill number, and passes
- * the count and list queries used for paging and export straight to the mapper. The id,
- * source-code and bill-number lookups run under data-permission handling for the warehouse and
- * store codes. The two single-row lookups also exclude rows flagged as deleted.
+ * Looks up other-outbound bill headers by id list, by source code or by bill number (singly or
+ * for a list of codes), and passes the count and list queries used for paging and export straight
+ * to the mapper. The id, source-code and bill-number lookups run under data-permission handling
+ * for the warehouse and store codes. The single-row and list lookups by code also exclude rows
+ * flagged as deleted; an empty id or code list yields an empty result without a query.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -18,7 +19,11 @@
 import com.valsalin.sg.warehouse.model.entity.SgBPhyOutOther;
 import com.valsalin.sg.warehouse.service.SgBPhyOutOtherService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -31,9 +36,15 @@
 @Service
 public class SgBPhyOutOtherServiceImpl extends ServiceImpl<SgBPhyOutOtherMapper, SgBPhyOutOther> implements SgBPhyOutOtherService {
 
+    /** Largest number of keys placed in one IN clause by the list lookups. */
+    private static final int KEY_BATCH_SIZE = 500;
+
     @Override
     @DataPermissionAnon(isSensitive = true, dataPermissionCode = {"sg_warehouse", "sg_store"})
     public List<SgBPhyOutOther> selectBatchIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         return baseMapper.selectBatchIds(ids);
     }
 
@@ -55,6 +66,35 @@
         return baseMapper.selectOne(new QueryWrapper<SgBPhyOutOther>().lambda()
                 .eq(SgBPhyOutOther::getBillNo, billNo)
                 .eq(SgBPhyOutOther::getIsDelete, SgConstants.IS_DELETE_NO));
+    }
+
+    /**
+     * List form of selectBySourcecode: every non-deleted row whose source code is in the list,
+     * including several rows that share one code, instead of raising an error.
+     */
+    @DataPermissionAnon(isSensitive = true, dataPermissionCode = {"sg_warehouse", "sg_store"})
+    public List<SgBPhyOutOther> selectBySourcecodes(List<String> sourcecodes) {
+        List<SgBPhyOutOther> result = new ArrayList<>();
+        for (List<String> batch : toKeyBatches(sourcecodes)) {
+            result.addAll(baseMapper.selectList(new QueryWrapper<SgBPhyOutOther>().lambda()
+                    .in(SgBPhyOutOther::getSourcecode, batch)
+                    .eq(SgBPhyOutOther::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)));
+        }
+        return result;
+    }
+
+    /**
+     * List form of selectByBillNo, using the same deleted-flag value.
+     */
+    @DataPermissionAnon(isSensitive = true, dataPermissionCode = {"sg_warehouse", "sg_store"})
+    public List<SgBPhyOutOther> selectByBillNos(List<String> billNos) {
+        List<SgBPhyOutOther> result = new ArrayList<>();
+        for (List<String> batch : toKeyBatches(billNos)) {
+            result.addAll(baseMapper.selectList(new QueryWrapper<SgBPhyOutOther>().lambda()
+                    .in(SgBPhyOutOther::getBillNo, batch)
+                    .eq(SgBPhyOutOther::getIsDelete, SgConstants.IS_DELETE_NO)));
+        }
+        return result;
     }
 
     /**
@@ -80,4 +120,26 @@
     public List<SgBPhyOutOtherExportDto> queryPage(CommonSearchRequest requestData) {
         return baseMapper.queryPage(requestData);
     }
+
+    /**
+     * Drops null, blank and repeated keys, keeping first-seen order, and splits the rest into
+     * slices of at most KEY_BATCH_SIZE so that no single IN clause grows without bound.
+     */
+    private static List<List<String>> toKeyBatches(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        List<String> values = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += KEY_BATCH_SIZE) {
+            batches.add(values.subList(from, Math.min(from + KEY_BATCH_SIZE, values.size())));
+        }
+        return batches;
+    }
 }
